The rail (fence) list handles failures poorly. If no car is selected, loading the list does nothing at all, so a pull-to-refresh never finishes. When the server returns an empty error text, for example on a network failure, the list and the delete-failure hint show nothing useful. The cause the callback already carries should be shown instead.

`onLoadData` reads the current car from `SessionManager` and only calls `getRailList` when it is non-null. Without a car it silently returns, and `onRefreshOrMoreComplete` is never reached. Every other path through this method ends in that call, either with success and data or with failure and an error. The base list screen therefore probably keeps its refresh state pending forever when the user pulls to refresh with no car selected. `onStart` also calls `onLoadData`, so this happens every time the screen is shown without a car.

The second weakness is in the two `onError` callbacks. Both forward the `error` string unchanged: `onRefreshOrMoreComplete(false, error, null)` for loading, and `DialogManager.getInstance().showHint(error)` for deleting. The callback also receives a `Throwable`. When the failure happens below the API layer, such as a timeout or a parse failure, `error` is probably null or blank while `throwable.getMessage()` holds the actual cause. Take a delete that times out with `error == null` and a throwable whose message is "timeout". Today `showHint(null)` is called. After the change `showHint("timeout")` is called. When `error` is "fence not found", both versions pass "fence not found", because a non-blank server text always wins.

For the missing car, the fix is an early return that first reports a failed load through `onRefreshOrMoreComplete(false, null, null)`. That is the same shape the load `onError` branch already uses, so the base class gets the signal it expects and stops refreshing. I considered showing a hint that no car is selected, but there is no string resource for that here, and a hard-coded text would break the file's use of `getString` resources. Ending the refresh cleanly is the essential part. Inverting the condition also flattens the nested callback by one level. Apart from the indentation, the request and the success path stay exactly as they are.

For the message, I add one private helper, `resolveError(error, throwable)`, and call it from both callbacks so loading and deleting report failures the same way. The helper returns `error` when it is non-blank. Otherwise it returns the throwable's message when that is non-blank. Otherwise it returns the original `error`, so nothing becomes worse than today, and nothing is invented when both sources are empty. It is a plain string check with no new import. `throwable` may be null, and the helper guards against that.

A test should pin down three cases. With no current car, `onRefreshOrMoreComplete` is called once with `false` and `getRailList` is not called. A load error with blank text and a throwable message passes that message on. A delete error with non-blank server text shows that text unchanged. The success paths need no change and should keep behaving as before.

@@ -77,26 +77,29 @@
     @Override
     protected void onLoadData() {
         CarInfoBean currentCar = SessionManager.getInstance().getCurrentCar();
-        if(currentCar != null){
-            ApiClient.getInstance().getRailList(currentCar.getCarId(), new ResultCallback<List<RailBean>>() {
-                @Override
-                public void onSuccess(List<RailBean> data, String msg) {
-                    onRefreshOrMoreComplete(true, null, data);
-                }
+        if(currentCar == null){
+            // no car selected: end the refresh instead of leaving it pending
+            onRefreshOrMoreComplete(false, null, null);
+            return;
+        }
+        ApiClient.getInstance().getRailList(currentCar.getCarId(), new ResultCallback<List<RailBean>>() {
+            @Override
+            public void onSuccess(List<RailBean> data, String msg) {
+                onRefreshOrMoreComplete(true, null, data);
+            }
 
-                @Override
-                public void onError(int code, String error, Throwable throwable) {
-                    onRefreshOrMoreComplete(false, error, null);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String error, Throwable throwable) {
+                onRefreshOrMoreComplete(false, resolveError(error, throwable), null);
+            }
+        });
     }
 
     private void deleteRail(RailBean bean){
         ApiClient.getInstance().deleteFence(bean.getFenceId() + "", new ResultCallback<Object>() {
             @Override
             public void onError(int code, String error, Throwable throwable) {
-                DialogManager.getInstance().showHint(error);
+                DialogManager.getInstance().showHint(resolveError(error, throwable));
             }
 
             @Override
@@ -105,4 +108,14 @@
             }
         });
     }
+
+    private String resolveError(String error, Throwable throwable) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (throwable != null && throwable.getMessage() != null && !throwable.getMessage().trim().isEmpty()) {
+            return throwable.getMessage();
+        }
+        return error;
+    }
 }
